Saving one Kompetenz topic for a whole category without the clear option simply adds a new row for every subquestion, even for subquestions that are already linked to that topic. Saving the same topic twice, or saving it again to correct the level, leaves each subquestion with two or more rows for one topic, possibly with different levels. After a save without clearing, every subquestion of the category should carry exactly one link to the chosen topic at the chosen level. Existing links to the topic should take the new level, and only unlinked subquestions should get new rows. Saving with clear, and recording the topic on the category, should work as they do now.

Today saveSingleKompetenz loads the subquestion ids of the category and, if clear is set, calls deleteKompetenzen for those ids. It then builds one native INSERT into kompetenz_subquestion with one tuple per subquestion, carrying the level ordinal, the topic id and the subquestion id. Finally it records the topic on the category through updateCategoryKompetenz. Nothing looks at the rows that already exist. With clear that is harmless, because the rows are gone before the insert. Without clear the insert runs unconditionally for every id, so nothing stops the same topic from being linked to the same subquestion more than once.

Take the example from the comment above the insert: level ordinal 2, topic 7 and subquestions [10,11]. Suppose subquestion 10 already has a row for topic 7 at level 1 from an earlier save. With clear false, the present code sends ('2', '7', '10'),('2', '7', '11'). Subquestion 10 ends up with two rows for topic 7, one at level 1 and one at level 2, and no reader can tell which level is meant. Saving the same request a second time adds yet another pair of rows. Without clear, the method is not idempotent.

What I want is the state a user expects after the call. For every subquestion of the category there is a link to the topic at the requested level. Links to other topics are untouched, because clear is off. No duplicates are created. In the example, subquestion 10's existing row should move to level 2 and only ('2', '7', '11') should be inserted. Repeating the call should then change nothing.

One obvious alternative is to delete the rows for this topic and these subquestions and then insert everything. That would reuse the existing insert unchanged, but it needs a delete that is scoped to one topic. deleteKompetenzen appears to take only subquestion ids and probably clears all topics for them, which is exactly what clear does and what the caller did not ask for. Another option is to rely on a unique key and an upsert syntax. That would change the stored schema, or tie the code to one database dialect more than the existing INSERT already does, so I rule it out. I prefer a lookup followed by a targeted update and a reduced insert. All of it runs inside the method's existing @Transactional boundary, through the same EntityManager and the same native-SQL style the method already uses.

So in the non-clear branch, when there are subquestions, I first ask the table which of those ids already have a row with kompetenzID equal to the topic. A native SELECT of subQuestionsID with an IN list over the ids does that. The result of getResultList on a native query comes back as raw objects whose numeric type depends on the driver, so I read each one as a Number and take longValue. I collect them into a Set so that the later membership test is cheap. If any ids are linked, a native UPDATE sets the level on those rows for the topic. The list of ids to insert is then the original list minus the linked ones. The existing code already normalises ids through intValue before handing them on, so I compare through longValue for the same reason.

The insert block stays as it is, but it iterates over the reduced list. Its guard now checks that reduced list, so an empty VALUES list is still never sent, including the case where every subquestion was already linked. When clear is set, the reduced list is simply the full list, because the earlier delete has removed everything. This keeps the clear path byte for byte the same SQL as today. updateCategoryKompetenz keeps running unconditionally at the end, and the method still returns the empty string. The controllers that use this service therefore see the same results as before.

Edge cases are few. A category without subquestions skips both the lookup and the insert, just as it skips the insert today. If earlier saves already left duplicate rows for a topic, the UPDATE touches all of them, so they at least agree on the level. Cleaning them up is a clear-save's job. The IN lists are as long as the VALUES list the insert already builds, so statement size does not grow beyond what the method sends now. The id lists are formatted with %d in single quotes, matching the insert's own quoting. A small helper joins them so that the SELECT and the UPDATE cannot drift apart.

Two comments have to change with this. The file header describes saveSingleKompetenz as giving every subquestion the topic "in a single native insert", which is no longer the whole story without clear. The comment above the insert says one tuple is built per subquestion, which now holds only for subquestions that still lack a row. I rewrite both to describe the new behaviour. The new helpers need java.util.Set and java.util.Collection imports next to List.

A test should pin down several things. Starting from a row (level 1, topic 7, subquestion 10), a non-clear save with level 2, topic 7 and ids [10,11] leaves exactly one row per subquestion for topic 7, both at level 2. Repeating the same call leaves the row count unchanged. A row for another topic on subquestion 10 survives. With clear set, the result matches the current behaviour. When every subquestion is already linked, no INSERT is issued, yet the category still records the topic.

saveKompetenzenForCategory is a separate path that already diffs the requested links against the stored ones, so it needs nothing here and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Links Kompetenz topics to categories and their subquestions. saveSingleKompetenz gives every
- * subquestion of one category the same topic and level in a single native insert, optionally after
- * clearing the existing entries, and then records the topic on the category.
+ * subquestion of one category the same topic and level, optionally after clearing the existing
+ * entries: without clearing, rows that already link a subquestion to the topic only get the new
+ * level and a single native insert adds the missing ones. It then records the topic on the category.
  * saveKompetenzenForCategory compares a requested list of links with the stored one, inserts the
  * missing links and deletes the surplus ones.
  */
@@ -17,7 +18,9 @@
 import jakarta.persistence.EntityManager;
 import jakarta.transaction.Transactional;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,18 +46,29 @@
     @Transactional
     public String saveSingleKompetenz(SaveSingleKompetenzenDto komp) {
         List<Long> ids = allRepositories.questionEntityRepository.loadSubQuestionIDs(komp.getIdCategory());
+        // Subquestions that still need a new row. Without clear, those already linked to the topic
+        // keep their row and only get the requested level, so no duplicate links are created.
+        List<Long> missing = ids;
         if (komp.isClear()) {
             // With clear set, deleteKompetenzen runs for the same subquestion ids before the new
             // rows are added.
             allRepositories.questionEntityRepository.deleteKompetenzen(
                     ids.stream().map(id -> (long)id.intValue()).collect(Collectors.toList()));
+        } else if (ids.size() > 0) {
+            Set<Long> linked = loadLinkedSubQuestionIDs(komp, ids);
+            if (linked.size() > 0) {
+                updateKompetenzLevel(komp, linked);
+                missing = ids.stream()
+                        .filter(id -> !linked.contains(id.longValue()))
+                        .collect(Collectors.toList());
+            }
         }
-        // Builds one VALUES tuple per subquestion: level ordinal 2, topic 7 and ids [10,11] give
-        // ('2','7','10'),('2','7','11'). The step is skipped when there are no subquestions, so an
-        // empty VALUES list is never sent.
-        if (ids.size() > 0) {
+        // Builds one VALUES tuple per subquestion still missing a row: level ordinal 2, topic 7 and
+        // ids [10,11] give ('2','7','10'),('2','7','11'). The step is skipped when no subquestion is
+        // missing, so an empty VALUES list is never sent.
+        if (missing.size() > 0) {
             String sql = "INSERT INTO kompetenz_subquestion (`level`, `kompetenzID`, `subQuestionsID`) VALUES ";
-            sql += ids.stream()
+            sql += missing.stream()
                     .map(id -> String.format("('%d', '%d', '%d')", komp.getLevel().ordinal(), komp.getIdThema(), id))
                     .collect(Collectors.joining(",")) + ";";
             em.createNativeQuery(sql).executeUpdate();
@@ -92,4 +106,33 @@
         return "";
     }
 
+    /**
+     * Returns those of the given subquestion ids that already have a row for the topic of komp,
+     * whatever level that row carries.
+     */
+    private Set<Long> loadLinkedSubQuestionIDs(SaveSingleKompetenzenDto komp, List<Long> ids) {
+        String sql = String.format("SELECT `subQuestionsID` FROM kompetenz_subquestion WHERE `kompetenzID` = '%d' AND `subQuestionsID` IN (%s);",
+                komp.getIdThema(), joinIds(ids));
+        List<?> rows = em.createNativeQuery(sql).getResultList();
+        return rows.stream()
+                .map(row -> ((Number) row).longValue())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Sets the level of komp on the existing rows that link the given subquestions to its topic.
+     */
+    private void updateKompetenzLevel(SaveSingleKompetenzenDto komp, Set<Long> ids) {
+        String sql = String.format("UPDATE kompetenz_subquestion SET `level` = '%d' WHERE `kompetenzID` = '%d' AND `subQuestionsID` IN (%s);",
+                komp.getLevel().ordinal(), komp.getIdThema(), joinIds(ids));
+        em.createNativeQuery(sql).executeUpdate();
+    }
+
+    /** Joins subquestion ids as quoted values for an IN list. */
+    private String joinIds(Collection<Long> ids) {
+        return ids.stream()
+                .map(id -> String.format("'%d'", id))
+                .collect(Collectors.joining(","));
+    }
+
 }
